On the first and last day of a hotel stay, the calendar cell puts the hotel_in or hotel_out text above the day number, and both lines come out at the same size. The label competes with the number and takes up as much of a small cell as the date does. Let a screen choose, when it constructs HotelDecorator, how large that label is relative to the day number. Constructing it without arguments must look exactly as it does today. A relative size that isn't above zero should be refused with an IllegalArgumentException.

The first and last day of a range each build their text the same way: the application's string for hotel_in or hotel_out, a newline, then the day of the month, all wrapped in a SpannableString that goes to the cell. Nothing is attached to that SpannableString in either branch, so the label and the number are drawn with whatever text size the cell view has. The number is the thing a person scans a calendar for, and here it has no more weight than the caption above it.

The constructor takes nothing and does nothing, so a screen has no way to ask for anything else. Changing the text size on the cell view would not help, because that scales both lines together and would also affect cells that carry only a number. The distinction has to be made inside the text, and the two range branches are the only places that know where the label ends and the number starts.

A relative size fits better than an absolute one. RelativeSizeSpan multiplies the size the view already has, so the decorator needs no knowledge of pixels, density or the cell's own style, and the label follows if that style changes later. It sits in the same android.text.style package as the ForegroundColorSpan already imported. I considered simply hard-coding a smaller label, but that would alter a screen that has not asked for it. HotelCalendarActivity adds its decorator with new HotelDecorator(), and that call has to keep compiling and keep giving the same cells.

So the no-argument constructor stays and delegates with a scale of 1, and a second constructor accepts the scale. At exactly 1 I attach no span at all, which means the default path hands the cell the same plain string as now instead of one that merely ought to measure the same. Values above 1 are legitimate too: a screen may want a larger label, and I see no reason to forbid it.

Zero or a negative scale has no sensible meaning for text, and the mistake would otherwise only surface as a missing or odd label once a range is picked. I check it in the constructor, where the wrong value is still next to the code that passed it. Writing the condition as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through.

The two branches differ only in the string resource and the background drawable. Putting the span in both would duplicate the offset arithmetic, so I move the text building into one private method that takes the resource id and the date, and leave each background call where it is. The existing comment about the two-line format moves with it, since that is where the format is now decided. The span runs from 0 to one past the label, so it includes the newline. That character belongs to the first line, and leaving it at full size could keep that line as tall as before even though its visible text has shrunk.

Take a check-in on the 15th and suppose the label is two characters long. Today the text is those two characters, a newline and 15, five characters with no span. With the default constructor it is the same five characters, still with no span. With a scale of 0.7f the characters are again identical, but a RelativeSizeSpan of 0.7 covers positions 0 up to 3, and the digits at 3 and 4 keep the full size. For a check-out on the 3rd with the same scale and label length, the text has four characters and the span again ends at 3, so the single digit is untouched.

A test should pin down that the default constructor yields no RelativeSizeSpan on either end of a range, that a scale of 0.7f yields exactly one on both, ending right before the first digit, and that 0f, -1f and Float.NaN are refused. It should also compare the plain text in both modes, because the wording must not depend on the size. Whether 0.7 looks right in the real cell layout still has to be checked on a device, and that is for the screen that opts in to decide.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.MtaTravelApplication;
@@ -20,8 +21,24 @@
 /** Styler for each day's cell. */
 public class HotelDecorator implements CalendarCellDecorator {
 
+    /** Size of the hotel_in or hotel_out line relative to the day number below it. */
+    private final float labelScale;
+
+    /** Draws the hotel_in and hotel_out lines at the same size as the day number. */
     public HotelDecorator() {
+        this(1f);
+    }
 
+    /**
+     * @param labelScale size of the hotel_in and hotel_out lines relative to the day number, for
+     *                   example 0.7f for a smaller label; must be greater than zero
+     */
+    public HotelDecorator(float labelScale) {
+        // Negated so that NaN is refused as well.
+        if (!(labelScale > 0f)) {
+            throw new IllegalArgumentException("labelScale must be greater than zero: " + labelScale);
+        }
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -31,14 +48,10 @@
         SpannableString calString = null;
 
         if (cell.getRangeState() == MonthCellDescriptor.RangeState.FIRST) {
-            // Two lines: the resource string, a newline, then the day of month from Date.getDate,
-            // for example the hotel_in text followed by "\n15".
-            String mDate = MtaTravelApplication.getInstance().getString(R.string.hotel_in) + "\n" + Integer.toString(date.getDate());
-            calString = new SpannableString(mDate);
+            calString = createRangeText(R.string.hotel_in, date);
             cellView.setBackgroundResource(R.drawable.calendar_bg_start);
         } else if (cell.getRangeState() == MonthCellDescriptor.RangeState.LAST) {
-            String mDate = MtaTravelApplication.getInstance().getString(R.string.hotel_out) + "\n" + Integer.toString(date.getDate());
-            calString = new SpannableString(mDate);
+            calString = createRangeText(R.string.hotel_out, date);
             cellView.setBackgroundResource(R.drawable.calendar_bg_end);
         } else if (cell.getRangeState() == MonthCellDescriptor.RangeState.MIDDLE) {
             String mDate = Integer.toString(date.getDate());
@@ -72,4 +85,17 @@
         // Every branch assigns calString, so the cell always receives text.
         cellView.setText(calString);
     }
+
+    /** Builds the text of a first or last day, with the label line sized by labelScale. */
+    private SpannableString createRangeText(int labelRes, Date date) {
+        // Two lines: the resource string, a newline, then the day of month from Date.getDate,
+        // for example the hotel_in text followed by "\n15".
+        String label = MtaTravelApplication.getInstance().getString(labelRes) + "\n";
+        SpannableString text = new SpannableString(label + Integer.toString(date.getDate()));
+        if (labelScale != 1f) {
+            // The span includes the newline, so that the whole first line takes the new size.
+            text.setSpan(new RelativeSizeSpan(labelScale), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
